On the main screen, switching tabs always throws away the selected call. A driver who picks a call on 대기, looks at 배정 for a moment, or opens the view-all screen, and then comes back, finds nothing selected and the call buttons gray again. They have to search the list for the same call. The screen should remember which call was selected in each tab and select it again on return, as long as that call is still listed there. Pressing the tab that is already shown should still clear the selection. The memory should also survive the activity being recreated.

Today `onClickTab` works out the new mode from the pressed view: 1 for tab1, 2 for tab2, and 4 for anything else. It stores that in `GlobalClass.iCurJobMode_Sync` and calls `_OrderViewEndAllJob(false)`. That method nulls `GlobalClass._oCallItem`, sets `iSelectedPosition` to -1, clears the list's checked row, grays the buttons and redraws. The comment explains why: a position in the old tab means nothing in the new one. That is true of a position. It is not true of a call id. `_ShowList` already follows the selection by call id rather than by row, so the id is the natural thing to keep per tab.

The present code has no memory of earlier selections at all. Take a driver who selects call A100 on tab 1 and presses tab 2. The selection is dropped, which is right, because A100 is not in that list. When they press tab 1 again, the selection is dropped a second time and nothing brings A100 back, so the buttons stay gray. `onClickViewAll` has the same effect more quietly. It forces the mode to 2 and starts the view-all screen. When the driver comes back, `onResume` calls `_ShowList` with mode 2, A100 is not found in that list, and `_ShowList` clears the selection.

I will keep a small map in the activity from tab mode to call id. When a tab is left, its current selection is written under the old mode, or the entry is removed if nothing was selected. When a tab is entered, its entry is taken out of the map. `_OrderViewEndAllJob(false)` then clears and redraws exactly as it does today. After the redraw, `_alShown` holds the new tab's snapshot, and I search it for the remembered id. If the id is found, I call `_Select` with that index and check the row in the list view. `_Select` is the same path a tap takes, so the buttons turn white and the pay-view globals (`oPayViewCallItem`, `sPayViewCallId`, `sPayViewAutoGo`, `sPayViewStartOrderMoney`) are set just as if the driver had tapped the row. Only the row has to be checked by hand, the way `_ShowList` does it with `setItemChecked`.

I am deliberately not storing positions, and not storing the `CallItemClass` objects either. The lists are rebuilt from DataClass between redraws, so a remembered object could be stale. The refresh logic already treats the id as the identity that survives a redraw. Matching on `getCallIdNo()` against the fresh `_alShown` follows the same rule. It also means the restored selection points at the current object with current fields.

A press on the tab that is already shown keeps today's behaviour. When the new mode equals the old mode, nothing is remembered and nothing is looked up, so `_OrderViewEndAllJob(false)` just clears the selection. Some drivers probably use that press as a way to deselect, and it should not turn into a no-op. Taking the entry out of the map on entry, instead of only reading it, means a tab's memory lives only while the tab is not shown. Once the driver is on the tab, the live selection in GlobalClass is the only source. It gets written back the next time they leave.

I also need to decide what `_OrderViewEndAllJob` should do with the map. It is called with `true` from the destination-change screen after a change, and with `false` from `onClickTab`. In both cases it concerns only the tab currently shown. Apart from a stale mode-2 entry that `onClickViewAll` can leave behind, that tab has no entry in the map while it is shown, so the method does not need to touch the map. I leave it as it is. The other tabs' memories survive a destination change, which seems right.

For `onClickViewAll`, the selection of the tab being left is remembered only when that tab is not already mode 2. After that the method sets mode 2 and the flag and starts the view-all screen as before. I do not try to restore a mode-2 memory there, because `_alShown` is not redrawn for mode 2 until `onResume`. Any stale mode-2 entry is harmless: the next time the driver leaves tab 2 by a tab press, that entry is overwritten or removed.

There are several edge cases. If the remembered call has moved to another tab in the meantime, or finished, the search finds nothing and the tab opens with no selection, as it does today. The entry has already been taken out of the map, so it does not come back later. Moving to another tab is common: a call the driver watched on 대기 may now be 배정. If `iCurJobMode_Sync` starts at some value other than 1, 2 or 4, the first tab press files the selection under that value. Nothing ever reads it back, so it does no harm. `GlobalClass._oCallItem` should belong to the current tab when I read it, because every `_ShowList` checks it against the current list. It can still be a step behind between polls, and in that case the worst result is remembering an id that the restore will not find.

The map lives in the activity instance. A rotation or any other recreation would wipe it, so I save it in `onSaveInstanceState` as two parallel lists, an integer list of modes and a string list of ids. `onCreate` reads them back when `savedInstanceState` is not null and the two lists have the same length. This touches no shared preference and no server data. Nothing outside this screen reads it, and the "EndServiceFlag" handling in `onCreate` and `onBackPressed` is not touched.

Here is an example with values. A100 is selected at row 3 of tab 1, the driver presses tab 2, and then tab 1 again. Today the second press leaves `_oCallItem` null, `iSelectedPosition` -1 and the buttons gray. With the new code, the first press stores mode 1 → "A100". The second press takes that entry out, redraws tab 1 and finds A100, for example at row 2 if one call ahead of it has gone. `_Select(2)` then sets `iSelectedPosition` to 2 and `_oCallItem` to the fresh A100 object, and the buttons turn white. Now suppose nothing is selected on tab 2 when the driver leaves it. Mode 2's entry is removed, so coming back to tab 2 opens with nothing selected, exactly as now.

Callers are unaffected. `_OrderViewEndAllJob` keeps its signature and behaviour, so the destination-change screen still gets a cleared selection and a full reload request. `onBackPressed` is untouched. The activity is still started by plain intents from the login and pay-list screens. The file header comment and the comment in `onClickTab` need updating, since "the selection is dropped" is now only half the story.

A test should pin down four things. Leaving a tab and returning restores the selected call by id, even when its row has moved. Returning after that call has left the list opens with no selection. Pressing the current tab still clears the selection. After a recreation, the other tabs' memories come back from the saved state.

@@ -4,7 +4,8 @@
  * payment. onCreate starts DEService and PersistentService and registers for push. onResume draws
  * the list and starts a 500 ms poll that redraws when DataClass asks for it, and onPause stops the
  * poll. _ShowList copies the tab's list into _alShown so that row positions, the selection and
- * GlobalClass.alCallItemSetScreenLock all come from one snapshot.
+ * GlobalClass.alCallItemSetScreenLock all come from one snapshot. Leaving a tab remembers the id of
+ * its selected call, and returning to it selects that call again if it is still listed.
  */
 package com.prisarel.callmanandroid2;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main screen: the driver's calls by tab (대기 1, 배정 2, 완료 4) as DEService loads them, and for the
@@ -41,6 +44,11 @@
 	 * first press through.
 	 */
 	private long _lLastCallJobClick = 0;
+	/**
+	 * Call id of the selected call per tab mode, written when that tab is left and taken out when
+	 * it is entered again; the tab on screen never has an entry.
+	 */
+	private final HashMap<Integer, String> _mTabSelection = new HashMap<>();
 
 	private final Runnable _oRefresh = new Runnable()
 	{
@@ -75,6 +83,15 @@
 		lv.setOnItemClickListener((parent, view, position, id) -> _Select(position));
 		// Nothing is selected at start, so the buttons begin gray.
 		_SetCallButtons(false);
+		// After a recreation the remembered selections of the other tabs come back from the state.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> modes = savedInstanceState.getIntegerArrayList("JobMainTabModes");
+			ArrayList<String> ids = savedInstanceState.getStringArrayList("JobMainTabCallIds");
+			if (modes != null && ids != null && modes.size() == ids.size())
+				for (int i = 0; i < modes.size(); i++)
+					_mTabSelection.put(modes.get(i), ids.get(i));
+		}
 
 		// The flag is cleared before the services start; quitting through onBackPressed sets it to
 		// "1".
@@ -111,6 +128,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> modes = new ArrayList<>();
+		ArrayList<String> ids = new ArrayList<>();
+		for (Map.Entry<Integer, String> e : _mTabSelection.entrySet())
+		{
+			modes.add(e.getKey());
+			ids.add(e.getValue());
+		}
+		outState.putIntegerArrayList("JobMainTabModes", modes);
+		outState.putStringArrayList("JobMainTabCallIds", ids);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		ToolsClass.MessageBoxSelect12(this, (d, w) -> {
@@ -125,9 +157,21 @@
 	public void onClickTab(View v)
 	{
 		// tab1 gives 1 and tab2 gives 2; any other view, tab3 included, gives 4.
-		GlobalClass.iCurJobMode_Sync = v.getId() == R.id.jobmain_tab1 ? 1 : v.getId() == R.id.jobmain_tab2 ? 2 : 4;
-		// The selection is dropped because a position in the old tab means nothing in the new one.
+		int mode = v.getId() == R.id.jobmain_tab1 ? 1 : v.getId() == R.id.jobmain_tab2 ? 2 : 4;
+		int oldMode = GlobalClass.iCurJobMode_Sync;
+		// Pressing the tab already shown only drops the selection, with nothing remembered or
+		// restored.
+		String sRestore = null;
+		if (mode != oldMode)
+		{
+			_RememberTabSelection(oldMode);
+			sRestore = _mTabSelection.remove(mode);
+		}
+		GlobalClass.iCurJobMode_Sync = mode;
+		// The selection is dropped because a position in the old tab means nothing in the new one;
+		// the new tab's remembered call is then selected again by its id if it is still listed.
 		_OrderViewEndAllJob(false);
+		_RestoreTabSelection(sRestore);
 	}
 
 	public void onClickSetup(View v)
@@ -137,9 +181,33 @@
 
 	public void onClickViewAll(View v)
 	{
+		if (GlobalClass.iCurJobMode_Sync != 2) _RememberTabSelection(GlobalClass.iCurJobMode_Sync);
 		GlobalClass.iCurJobMode_Sync = 2;
 		GlobalClass.bJobMinViewAllCalledFlag = true;
 		startActivity(new Intent(this, JobMainViewAllActivity.class));
+	}
+
+	// 떠나는 탭의 선택 콜을 기억한다
+	private void _RememberTabSelection(int mode)
+	{
+		CallItemClass c = GlobalClass._oCallItem;
+		if (c != null) _mTabSelection.put(mode, c.getCallIdNo());
+		else _mTabSelection.remove(mode);
+	}
+
+	// 기억한 콜이 새 목록에 있으면 다시 고른다; _alShown 은 방금 그린 목록이다
+	private void _RestoreTabSelection(String sCallId)
+	{
+		if (sCallId == null) return;
+		for (int i = 0; i < _alShown.size(); i++)
+		{
+			if (sCallId.equals(_alShown.get(i).getCallIdNo()))
+			{
+				_Select(i);
+				((ListView) findViewById(R.id.jobmain_list)).setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 
 	// 선택한 콜의 화면들
